When the car brand picker fails to show or shows something useless, nothing explains why. If the host's fragment manager has already been released, show() dies with a bare NullPointerException. A picker opened with no brands or no pick listener appears without any warning, and showing it after the host's state was saved fails deep inside the fragment library. The picker should log what it is doing, which host it belongs to and any suspicious setup. When the fragment manager is gone, it should fail with a readable message that names the host. Developers need this to understand field reports.

The picker is a small builder. The static factories pick a fragment manager: the child fragment manager for a fragment host, the support fragment manager for an activity host. That manager is wrapped in a WeakReference. The setters store brands, a listener, an animation flag and a style resource. show() then builds a CarBrandDialogFragment and shows it through a transaction. Almost everything that can go wrong happens in show(), and show() says nothing about it.

The first problem is the weak reference. show() calls fragmentManager.get() three times: once to begin the transaction, once to look up the earlier dialog, and once more if it has to start a second transaction. None of these results is checked. If the reference has been cleared, the first call throws a NullPointerException from inside show(). The stack trace names no host and gives no reason. A reference can also be cleared between two of the calls, so the failure could even occur halfway through, after the earlier dialog's removal was committed. I want to read the reference once into a local FragmentManager and use that local value for the rest of the method. If it is null, the picker should log an error and throw an IllegalStateException whose message says the fragment manager of the host is no longer reachable. The exception stays unchecked, as the NullPointerException was, so a caller that did not catch it before needs no change. It now carries a message someone can act on.

For that message to be useful, the picker has to know its host. The constructors already receive the Fragment or FragmentActivity, so I will record a short description there, for example "fragment " plus the simple class name, or "activity " plus the simple class name. I keep it in a string field and do not hold the host itself. Holding the host would defeat the reason the manager is held weakly. Both host constructors also log a debug line at creation saying which kind of fragment manager they chose. A fragment host and an activity host get different managers, and which one was chosen matters when a dialog shows up in an unexpected place.

Next is the state-saved case. If the host has passed onSaveInstanceState, committing the removal transaction or showing the dialog throws inside the fragment library with a generic message. FragmentManager offers isStateSaved(). I will only log a warning when it returns true, naming the host and saying the transaction is expected to fail. I will not return early or switch to a commit that allows state loss. Either of those would change what callers get today, and the job here is diagnosis, not new behaviour.

Brands and listener get the same treatment. setBrands accepts anything, including null, and setListener may never be called. Both callers I know of, BindVehicleFragment and CarInfoUploadFragment, build the picker with withFragment(this). One of them passes a list it loaded itself through setBrands, and that list could easily be empty if loading failed. Today such a picker simply opens empty, or opens and swallows the pick. I will log a warning when brands is null or empty, and the text will tell the two apart: "never called or given null" versus "given an empty list". I will log another warning when no OnPickListener is set, because a pick then probably never reaches the caller. These are warnings, not exceptions. An empty picker may be intentional in some flow, and throwing would change behaviour.

I also want a trace of the normal path. When an earlier dialog is found under FRAGMENT_TAG and removed, a debug line records that. Right before dialogFragment.show(), a debug line gives the number of brands, the host, animEnabled and styleRes. Logging styleRes also answers the question of whether a style was applied, since it stays 0 when setStyleRes was never called, as the existing comment says. I keep that comment as it is because it stays true.

I considered logging inside each setter instead. That would scatter output across the builder chain and still not tell me the state at the moment of showing, which is what matters. Putting the checks in show() also covers callers that never call a setter at all. I also considered making show() a silent no-op when the manager is gone. That would hide the bug it is meant to expose, so I rejected it.

The logging uses android.util.Log with its own tag constant, LOG_TAG = "CarBrandPicker", beside FRAGMENT_TAG. FRAGMENT_TAG keeps its existing value "CityPicker". That string is how the earlier dialog is found, so it must not change. The import goes above the androidx imports to keep the grouping. The private no-argument constructor leaves the host description null. It is never used by the factories, so that does no harm.

Two examples. First, take withFragment(this) from CarInfoUploadFragment with setBrands given an empty list and a listener set. Today show() opens an empty dialog and nothing is logged. With the new lines, the output is: the creation line "Created for fragment CarInfoUploadFragment using its child fragment manager"; then a warning "Showing picker for fragment CarInfoUploadFragment with no brands; setBrands was given an empty list"; then "Showing 0 brands for fragment CarInfoUploadFragment (animEnabled=false, styleRes=0)" if neither flag nor style was set; then the same empty dialog as before. Second, if the weak reference has been cleared before show() runs, today the result is a NullPointerException at beginTransaction. Now the log shows an error and the exception is an IllegalStateException with "Cannot show picker: fragment manager of fragment CarInfoUploadFragment is no longer reachable".

Tests should cover the following. With a null manager, show() throws IllegalStateException and the message contains the host description. With a live manager, empty brands and no listener, the dialog is still added under FRAGMENT_TAG and warnings, not errors, are logged. A second show() on a manager that already holds the dialog still leaves exactly one dialog under the tag. A Robolectric test can capture the log output through ShadowLog.

@@ -5,6 +5,8 @@
  * removes any dialog left under the same tag before it shows a new one.
  */
 package com.ixrario.carpicker;
+
+import android.util.Log;
 
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,7 @@
 public class CarBrandPicker {
 
     private static final String FRAGMENT_TAG = "CityPicker";
+    private static final String LOG_TAG      = "CarBrandPicker";
 
     /**
      * Held weakly so the picker does not keep the host's fragment manager alive; show() reads it
@@ -31,6 +34,11 @@
     private OnPickListener listener;
     private boolean                        animEnabled;
     private int                            styleRes;
+    /**
+     * Short description of the fragment or activity the picker was created for, used only in log
+     * output and error messages; the host itself is not held.
+     */
+    private String                         hostName;
 
     private CarBrandPicker(){
 
@@ -47,11 +55,15 @@
     private CarBrandPicker(Fragment fragment){
         this(fragment.getActivity(), fragment);
         fragmentManager = new WeakReference<>(fragment.getChildFragmentManager());
+        hostName = "fragment " + fragment.getClass().getSimpleName();
+        Log.d(LOG_TAG, "Created for " + hostName + " using its child fragment manager");
     }
 
     private CarBrandPicker(FragmentActivity activity){
         this(activity, null);
         fragmentManager = new WeakReference<>(activity.getSupportFragmentManager());
+        hostName = "activity " + activity.getClass().getSimpleName();
+        Log.d(LOG_TAG, "Created for " + hostName + " using its support fragment manager");
     }
 
     private CarBrandPicker(FragmentActivity activity, Fragment fragment){
@@ -83,12 +95,33 @@
      * that tag. The new dialog goes on the back stack.
      */
     public void show(){
-        FragmentTransaction ft = fragmentManager.get().beginTransaction();
-        Fragment prev = fragmentManager.get().findFragmentByTag(FRAGMENT_TAG);
+        FragmentManager manager = fragmentManager.get();
+        if(manager == null){
+            String message = "Cannot show picker: fragment manager of " + hostName
+                    + " is no longer reachable";
+            Log.e(LOG_TAG, message);
+            throw new IllegalStateException(message);
+        }
+        if(manager.isStateSaved()){
+            Log.w(LOG_TAG, "Showing picker for " + hostName
+                    + " after its state was saved; the transaction is expected to fail");
+        }
+        if(brands == null || brands.isEmpty()){
+            Log.w(LOG_TAG, "Showing picker for " + hostName + " with no brands; setBrands was "
+                    + (brands == null ? "never called or given null" : "given an empty list"));
+        }
+        if(listener == null){
+            Log.w(LOG_TAG, "Showing picker for " + hostName
+                    + " without an OnPickListener; a pick will not reach the caller");
+        }
+
+        FragmentTransaction ft = manager.beginTransaction();
+        Fragment prev = manager.findFragmentByTag(FRAGMENT_TAG);
 
         if(prev != null){
+            Log.d(LOG_TAG, "Removing earlier picker found under tag " + FRAGMENT_TAG);
             ft.remove(prev).commit();
-            ft = fragmentManager.get().beginTransaction();
+            ft = manager.beginTransaction();
         }
         ft.addToBackStack(null);
 
@@ -97,6 +130,8 @@
         CarBrandDialogFragment dialogFragment = CarBrandDialogFragment.newInstance(animEnabled, brands);
         dialogFragment.setAnimStyle(styleRes);
         dialogFragment.setPickListener(listener);
+        Log.d(LOG_TAG, "Showing " + (brands == null ? 0 : brands.size()) + " brands for " + hostName
+                + " (animEnabled=" + animEnabled + ", styleRes=" + styleRes + ")");
         dialogFragment.show(ft, FRAGMENT_TAG);
     }
 }
